Calling initialize again for an ID that already has a registered manager still repeats the main-process check, although the existing manager already settles the answer. Repeat calls should return that manager without this extra work, because apps may initialize from every screen. Results and listener behaviour must stay the same.

Today initialize calls CASUtilities.isMainProcess(app) unconditionally and only later asks ServiceLocator.findManager(managerId) whether a manager exists. On a repeat call the first answer is already implied by the second: the comment above the check says that nothing is registered with ServiceLocator in a non-main process, so a registered manager can only exist in the main one. The process check probably has to find out the current process name, which costs more than a lookup by ID. I should confirm that before claiming a gain.

I therefore look the ID up first and run the process check only when that lookup finds nothing. Remembering the answer in the builder would help less, since CAS.buildManager() returns a new MediationManagerBuilder each time and a fresh builder would start without it. The registered manager is shared by all builders, so it serves every repeat call with the same ID.

Take managerId "com.example.app" with a manager already registered. The present lines make one isMainProcess call and one findManager call; the new lines make only the findManager call, and the elvis operator reuses its result. If that ID is not registered, the process check still runs, and a main process then does a second lookup. That small extra cost falls on first initialization only. I keep the second lookup so that a manager registered in the meantime is still found, as it is today. An empty managerId skips the early lookup, because it can still become "demo" in test mode, and the later lookup handles that value.

The block that handles a found manager needs no change, because manager keeps its type and nullability. A test should pin down that a repeat call with a registered ID returns the same instance without calling isMainProcess, and that an unregistered ID in a non-main process still enters the second-process branch. It should also cover an empty ID in test mode finding an existing "demo" manager.

@@ -136,7 +136,12 @@
         val app = contextService.application
         // In a non-main process nothing is registered with ServiceLocator and the listener is
         // never called; only the Yandex adapter hook runs.
-        if (!CASUtilities.isMainProcess(app)) {
+        // A manager already registered under this ID therefore proves that this is the main
+        // process, and repeat calls skip the process check. An empty ID is not looked up yet,
+        // because test mode may still replace it below.
+        val registeredManager =
+            if (managerId.isEmpty()) null else ServiceLocator.findManager(managerId)
+        if (registeredManager == null && !CASUtilities.isMainProcess(app)) {
             Log.d(
                 "CAS.AI",
                 "Second process initialized!\n" +
@@ -188,8 +193,9 @@
 
         // Managers are keyed by ID, so a repeat call returns the existing instance. Its listener
         // is called at once if that manager has finished initializing, or is added to its init
-        // listeners if not.
-        var manager = ServiceLocator.findManager(managerId)
+        // listeners if not. The lookup here covers an ID that has just become "demo" and a
+        // manager registered since the first lookup.
+        var manager = registeredManager ?: ServiceLocator.findManager(managerId)
         if (manager != null) {
             if (ServiceLocator.isDebugMode()) {
                 Log.d("CAS.AI", "MediationManager with ID $managerId already initialized")
